The test helper that fetches verification codes can type an outdated code. It waits only until the test server holds some code for the number. When a code was already issued for that number earlier in the same test, the wait ends at once and the old value is typed before the new one arrives. This happens when registering and then logging in again, logging in before cancelling, or registering before the taken-number check.

Those steps should always use the code issued for the current request. A test should also show that a leftover code is never used.

The `sendCode` helper types the mobile number, clicks the send button and then calls `waitFor(() -> server.codes.containsKey(mobile))`. Once that returns it reads `server.codes.get(mobile)` and types the value into `R.id.et_code`. The class header promises that this makes every later register or login call use a real code. The wait, though, only asks whether the map has an entry for the number. It does not ask whether the entry belongs to the click that just happened.

Several tests ask for a second code for a number that already has one. In `registerAsShipperFromTheLoginScreenThenLogIn`, registration calls `sendCode(reg, "13800000101")`, so the server records a code, say A. After `loginUser().logout()` the test calls `sendCode(again, "13800000101")` on a fresh login screen. The click starts an asynchronous request, but `containsKey` is already true, so the helper types A straight away. A moment later the server records B. The login then goes out with A. It is probably refused as a wrong code if the server keeps only the latest one. If it is not refused, the test passes on a code it never asked for. Either way the result depends on timing rather than on the app.

The same pattern probably occurs in `wrongCodeAndTakenNumberShowTheServersMessage`. The base-class `register("registerTuoYunUser", "13800000109")` most likely goes through the server's code issuing for that number. The later `sendCode(reg, "13800000109")` can then type the leftover value. The comment there says a real code "passes the code check, and the server then refuses the number as taken". With a stale code the toast could just as well be "验证码错误", and the taken-number check would never be reached. In the cancellation test, `login("registerTuoYunUser", "13800000106")` probably leaves a code behind in the same way. That test expects "该手机号未注册", so a stale code there could hide which check actually refused the login.

The cleanest fix is to make the wait unambiguous. Right before clicking send, the helper removes any entry for the number with `server.codes.remove(mobile)`. It then waits for `containsKey` as before. The only entry that can appear is the one written in answer to this click. The removal has to happen before the click and not after it. Otherwise a fast server could write the new code first and the helper would delete it, leaving the wait to time out. `server.codes` is used through `containsKey` and `get`, so it is probably a `Map<String, String>`. `remove` needs nothing new from the server class.

I considered another option the code suggests. The helper could read the old value first and wait until `get` returns something different. That avoids touching the map. But if the server ever issues the same value twice, the wait hangs until `waitFor` gives up. It also says nothing when there was no old value. Clearing the entry has neither problem. Whatever server-side check uses the map will simply see the fresh code, which is what the tests want anyway.

I also make `sendCode` return the code it typed. It is private, and every current call ignores the result, so the existing call sites compile unchanged. The return value lets a test compare what was typed with a known leftover value. The Javadoc and the class header both describe the wait, so I add that a code recorded earlier for the same number no longer counts. The comments in the shipper test and the taken-number test rely on the second code being fresh, so they now name the leftover from the earlier step explicitly.

The edge cases are mild. When no earlier code exists, `remove` does nothing and the behaviour matches today's. The helper still types the mobile number before anything else, and it still waits the same way, so the countdown assertions in the shipper test are unaffected. The helper still clicks the send button only once per call, so the same-screen limit set by the countdown stays as it is.

To pin the fix down I add a case that plants a leftover code by hand. It calls `server.codes.put("13800000111", "999999x")` and then runs `sendCode` on the shipper form. The test asserts that the returned code is not "999999x" and that `R.id.et_code` shows exactly the returned code. It then ticks `registerHuoZhu_agree`, registers, waits for "注册成功！" and checks that `loginUser().UserMobile` is "13800000111". The planted value contains a letter, so it cannot match anything the server issues. This check needs `assertNotEquals`, so the static JUnit imports gain that one.

Concretely, take the planted case. Today the click on send is followed by `containsKey("13800000111")`, which is true immediately. The wait returns and the helper types "999999x", and the registration afterwards gets whatever the server makes of that string. With the change the entry is gone before the click. The wait lasts until the server writes the code for this request, and that value is typed and returned. The new assertions then hold and the registration succeeds.

The shipper re-login follows the same path. Code A from registration is removed, the login screen's request produces B, and the login uses B, so the forward to `MainActivity` depends only on the app. No other assertions, toasts or started activities change.

@@ -3,9 +3,9 @@
  * registration forms, the agreement and policy pages reached from them and from settings, the
  * push-off dialog, and account cancellation. Each test starts a screen and types or clicks. It
  * then checks the toast, the next started activity, the logged-in user and the test server's
- * `users` table. Verification codes are never guessed: `sendCode` waits until the server has
- * issued one for the number and types that value, so every later register or login call uses a
- * real code.
+ * `users` table. Verification codes are never guessed: `sendCode` drops any code left for the
+ * number by an earlier request, waits until the server has issued a new one and types that value,
+ * so every later register or login call uses the code issued for it.
  */
 package com.fenvato.activity;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,19 @@
 
     /**
      * The code is issued asynchronously, so the helper waits until the server has recorded one for
-     * this number and then types the actual value.
+     * this number and then types the actual value. A code recorded earlier for the same number, for
+     * example by a previous registration or login, is dropped before sending, so the wait only ends
+     * once the code issued for this request has arrived. The typed code is returned.
      */
-    private void sendCode(Activity screen, String mobile) throws InterruptedException {
+    private String sendCode(Activity screen, String mobile) throws InterruptedException {
         type(screen, R.id.et_mobile, mobile);
+        // Cleared before the click, never after, so the new code cannot be removed once written.
+        server.codes.remove(mobile);
         click(screen, R.id.btn_sendcode);
         waitFor(() -> server.codes.containsKey(mobile));
-        type(screen, R.id.et_code, server.codes.get(mobile));
+        String code = server.codes.get(mobile);
+        type(screen, R.id.et_code, code);
+        return code;
     }
 
     /**
@@ -101,8 +108,9 @@
         assertEquals(3, loginUser().UserRole);
         assertEquals("13800000101", loginUser().UserMobile);
 
-        // After logging out, a fresh code is needed; a successful login forwards to the main
-        // screen.
+        // After logging out, a fresh code is needed; the code from registration is still recorded
+        // for this number, and sendCode waits for the new one instead of typing it. A successful
+        // login forwards to the main screen.
         loginUser().logout();
         LoginActivity again = start(LoginActivity.class);
         sendCode(again, "13800000101");
@@ -280,10 +288,28 @@
         waitForToast("验证码错误");
 
         // A real code for the number already registered above passes the code check, and the
-        // server then refuses the number as taken.
+        // server then refuses the number as taken. The registration above left a code for this
+        // number; sendCode types the one issued to this screen instead.
         sendCode(reg, "13800000109");
         click(reg, R.id.btn_register);
         waitForToast("该手机号已注册");
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void sendCodeIgnoresACodeLeftFromAnEarlierRequest() throws Exception {
+        // A code already recorded for the number stands for one left by an earlier request; it
+        // must not be typed in place of the code this screen asks for.
+        server.codes.put("13800000111", "999999x");
+        RegisterHuoZhuActivity reg = start(RegisterHuoZhuActivity.class);
+        String code = sendCode(reg, "13800000111");
+        assertNotEquals("999999x", code);
+        assertEquals(code, ((TextView) reg.findViewById(R.id.et_code)).getText().toString());
+
+        // The fresh code is accepted, so the registration goes through for this number.
+        ((CheckBox) reg.findViewById(R.id.registerHuoZhu_agree)).setChecked(true);
+        click(reg, R.id.btn_registerHuoZhu);
+        waitForToast("注册成功！");
+        assertEquals("13800000111", loginUser().UserMobile);
+    }
 }
